An element of the segment chain can be taken out of its list, but there is no supported way to put it back where it was. The element keeps its links to its old neighbours, yet a caller who wants to undo a removal must rewire those neighbours by hand, and nothing tells it whether the old place still exists. Please let a removed element be put back at its former place, and let callers ask beforehand whether that is possible. If the old neighbours are no longer adjacent, restoring must fail with an exception and leave the chain untouched. Existing operations keep their behaviour.

The starting point is what unlink does today. It tells the predecessor to point at the successor and the successor to point at the predecessor, and it stops there. The removed element's own before and after stay as they were, and the comment inside the method says so: the element still points into the list. So the information needed to reverse a removal is already stored in the element. What is missing is an operation that uses it.

Without that operation a caller has to write the reversal itself, by setting the predecessor's successor and the successor's predecessor back to the removed element. That is two lines, but they are only right while the two old neighbours still stand next to each other. If something has come between them, the same two lines silently drop whatever was inserted there. This class owns the links, so both the reversal and the check belong here.

Take a circular chain A, B, C and unlink B. A's successor becomes C and C's predecessor becomes A, while B still has A before it and C after it. Under the present code that is the end of the story. With the new relink, B finds A and C adjacent, sets A's successor and C's predecessor to itself, and the chain reads A, B, C again. If an element X has been placed between A and C in the meantime, A's successor is X rather than C, so relink throws an IllegalStateException before touching any link, and the chain stays A, X, C.

The check has to look in both directions. Suppose a longer chain W, A, B, C where B is unlinked first and then A. Because unlink leaves the removed element's links alone, A still says that its successor is C, which would satisfy a test of the forward link only. C, however, now has W as its predecessor. Comparing before.after with after and also after.before with before catches this, and the restore is refused. Putting A back first makes the two agree again, after which B can follow. So neighbouring elements are restored in the reverse order of their removal, and I state that in the description of relink.

I make the check a method of its own, canRelink, which relink calls. A caller that is only trying something out can ask first instead of catching an exception, and there is a single definition of when a place still exists. An alternative is a flag in each element recording whether it is currently linked. I do not want that: the setters let callers write links directly, and SequenceNode does exactly this when it builds an element with null links and then sets both to the element itself. A flag would have to be kept true across all of those writes, and it would still say nothing about whether the old neighbours are adjacent. The links themselves answer the question that matters.

That self-linked element deserves a closer look. When an element is alone, before and after are both itself, so unlink writes the values that are already there. canRelink then returns true, since the element's successor and predecessor are both the element, and relink again writes the same values. Removal followed by restoring is therefore a harmless round trip, even though strictly nothing has moved. For an element that sits in a list with others, the predecessor's successor is the element itself and not its after, so canRelink is false and a second relink is refused. An element that still has null links gets false as well, because I test for that before following either link.

The two-element chain A, B is the other small case to get right. Unlinking B leaves A pointing at itself both ways, while B has A on both sides. canRelink compares A's successor with A and A's predecessor with A, both match, and relink makes B the successor and the predecessor of A. That is the original ring.

The remaining work is in the descriptions, because the kept links now carry a meaning that others can disturb. Calling setBefore or setAfter on a removed element changes the place it would return to. Handing a removed element to insertBefore gives it new links, so it gives up its old place. According to their descriptions, reattach and insertAfter put elements directly before this one, which occupies the gap that a removed element may have left there. I note each of these where the method is described, and leave the code of those methods alone.

One limit should be clear: relink changes only the links of the two neighbours, exactly like unlink. Whether CircularList needs to refresh its own idea of the first or last element after a removal, and therefore after a restore, still has to be checked by whoever starts using this at the ends of a list. Segment, which calls unlink on its chain element, keeps working as it does now, since the two statements in unlink stay the same.

Tests should pin down the round trip in rings of one, two and three elements, checking the links in both directions. They should also cover the refusal after an insertion into the gap, with the links compared before and after the exception, and the refusal when a neighbour has been removed later, followed by a successful restore in reverse order. A final case should confirm that an element with null links answers false to canRelink rather than failing with a null pointer.

@@ -1,11 +1,15 @@
 package app.graph.chain;
 
 /** A double-linked list element that embeds  a segment.
+ *  An element that was taken out with unlink keeps its old place in
+ *  mind and can be put back there with relink, as long as its former
+ *  neighbours are still next to each other.
  */
 class ChainNode {
     /**
      * Neither link may be null while a node is in a list, because unlink and the insert methods
-     * dereference both without checks.
+     * dereference both without checks. After unlink they still name the former neighbours, which
+     * is where relink puts the node back.
      */
     ChainNode before, after;
     Segment   edge;
@@ -24,12 +28,16 @@
         return edge;
     }
 
-    /** Sets the given element as predecessor. */
+    /** Sets the given element as predecessor. On an unlinked element
+     *  this changes the place that relink would use.
+     */
     void setBefore(ChainNode before) {
         this.before = before;
     }
 
-    /** Sets the given element as successor. */
+    /** Sets the given element as successor. On an unlinked element
+     *  this changes the place that relink would use.
+     */
     void setAfter(ChainNode after) {
         this.after = after;
     }
@@ -44,15 +52,48 @@
         return after;
     }
 
-    /** Removes this element from the double-linked list. */
+    /** Removes this element from the double-linked list. It can be put
+     *  back at the same place with relink.
+     */
     void unlink() {
         // The neighbours skip this node, but its own links are kept, so it still points into the
-        // list.
+        // list. canRelink and relink depend on that.
         before.setAfter(after);
         after.setBefore(before);
     }
 
-    /** Inserts a element into the chain left of this element.  */
+    /** Returns whether relink can put this element back, that is, whether
+     *  its former neighbours directly follow each other. This is false
+     *  for an element that is in a list with others, and for one without
+     *  links. A sole element is its own neighbour and yields true.
+     */
+    boolean canRelink() {
+        if (before == null || after == null) return false;
+
+        // Both directions have to be compared, because a neighbour that was unlinked later on
+        // still holds its old link to the other one.
+        return before.after == after && after.before == before;
+    }
+
+    /** Puts this element back at the place it was unlinked from. Elements
+     *  that stood next to each other have to be put back in the reverse
+     *  order of their removal. Like unlink, this changes only the links
+     *  of the two neighbours.
+     *
+     *  @throws IllegalStateException if the former place no longer exists;
+     *          no link is changed then
+     */
+    void relink() {
+        if (!canRelink()) {
+            throw new IllegalStateException("The former place of this element no longer exists");
+        }
+        before.setAfter(this);
+        after.setBefore(this);
+    }
+
+    /** Inserts a element into the chain left of this element. If it was
+     *  unlinked before, it gives up its former place.
+     */
     void insertBefore(ChainNode node) {
         // The new node's links are set first, and this node's predecessor is changed last, because
         // the lines above still read the old predecessor.
@@ -63,7 +104,9 @@
     }
 
     /** Splices the elements of the given list in before this element,
-     *  unless the list is empty.
+     *  unless the list is empty. The spliced elements take the place of
+     *  any element that was unlinked from directly before this one, so
+     *  that relink refuses to put it back there.
      */
     void reattach(CircularList list) {
 
@@ -79,7 +122,9 @@
 
     /** Insert a new chain element next to this one.  The element
      *  given as argument is being inserted "before" this one. Hence,
-     *  the successor the one returned is this one.
+     *  the successor the one returned is this one. An element that was
+     *  unlinked from directly before this one loses its place to the
+     *  new one, so that relink refuses to put it back there.
      */
     ChainNode insertAfter(Segment edge) {
         // The new node sits between the old predecessor and this node, and it becomes this node's
